The preferences helper repeats the same "read a string, compare it with the sentinel, treat a match as missing" logic in both the single-key and multi-key reads. The version check tests for the sentinel a second time even though the read has already turned it into null, and it hard-codes the version number in three places. The list of files that a full reset wipes is spelled out as five separate calls. Please tidy this up so that each rule lives in one place, with no change to what callers get back or to the stored data.

The class maps a missing key to null by passing DEFAULT_VALUE as the fallback to getString and then comparing the result against it. That rule is written out twice. The read method fetches the string, checks equals(DEFAULT_VALUE), logs, and then sets result to null. The readAll loop fetches with the same fallback and adds the value only when it does not equal DEFAULT_VALUE. The two copies agree today, but nothing holds them together. If someone changes how a missing key is detected, for example with contains, they have to remember both places.

isVersionChanged adds a third, weaker copy. It calls read, and then it checks both app_version!=null and !app_version.equals(DEFAULT_VALUE). The second half can never be false. read already replaces a stored "defaultValue" with null, so any non-null string it returns is by construction not DEFAULT_VALUE. The extra clause only suggests that read might let the sentinel through, and that is misleading.

The same method uses the literal 27 three times: in the comparison and in both log lines, both of which even label it "Constants.APP_VERSION". A version bump means finding all three, and missing the one in the comparison would silently break the "first launch after update" detection. Both log lines stay the same if they print a private constant whose value is 27, so the number can live in one named place.

clearAll is five clear calls, one per file name. It is not wrong, but the set of files that belong to "all app data" is only implied by that list of statements. IS_FIRST_USERAPP is deliberately not among them, since it is a separate file the guidance page writes. Holding the five names in one private array and looping over it makes that set explicit, and a new file only needs to be added to the array. I keep exactly the same five names in the same order, so the files are cleared in the same sequence as before.

For the sentinel rule I want one private helper that takes the SharedPreferences and a key, calls getString with DEFAULT_VALUE, and returns null on a match or the value otherwise. read then becomes a call to the helper followed by the existing logging. readAll tests the helper's result for null. The comment about an empty string coming back as "" moves onto the helper, because that is where the behaviour now lives. readAll keeps its own comment about skipped keys and shifted indices, because that is a property of the loop, not of the lookup.

I considered letting readAll call read itself for each key. That would repeat the null checks on every iteration and go through getSharePreferences each time. It would also emit read's log lines, "read........................" plus the value, for every login field, which changes the log output. A helper that works on an already obtained SharedPreferences avoids both problems and leaves each public method's logging exactly as it is. I also decided against moving the logging into the helper. read logs the value on success and readAll does not, so callers keep their own log statements.

I also looked at writeAll, which commits each pair on its own edit, and at write, which commits a single putString. Merging writeAll into one editor and one commit would read better, but it changes what a partial failure leaves on disk. The existing comment promises that earlier pairs stay saved when an exception hits partway through. That is a behavioural change, not a simplification, so I leave writeAll and write alone.

Walking through examples under both versions: say the login file holds userId="5" and result="ok", and every cookie key is absent. Today readAll sees "5", "ok", and then five DEFAULT_VALUE strings, so it returns ["5","ok"] and logs "readAll........................DEFAULT_VALUE" five times. With the helper, getValue returns "5", "ok" and then null five times, so the method returns the same ["5","ok"] with the same five log lines and the same "text.size==>2". For read, a key stored as "" yields "" both before and after, because "" does not equal "defaultValue". A key that holds the literal "defaultValue" yields null both before and after.

For the version check: with VERSION_KEY stored as "27", read returns "27". The old condition passes both clauses and parseInt gives 27, so the result is false. The new condition is app_version!=null, parseInt gives 27, it equals APP_VERSION, and the result is false. With "26", both versions log "version==>26 : Constants.APP_VERSION==>27" and return true. With no stored value, read returns null and both versions return true without parsing. A non-numeric string still reaches parseInt and still throws NumberFormatException. I keep that behaviour and its comment, only rewording the comment to point at APP_VERSION instead of the bare number.

Edge cases to keep in mind: the helper must not be reached with a null key. Both call sites are inside the existing null guards for read, and readAll passes elements of keys. A null element inside keys would make getString behave as it does today, since I pass it through unchanged. Exceptions from getString, such as a ClassCastException when a non-string value is stored under the key, also propagate exactly as before, because the helper adds no try/catch.

Nothing outside the class needs to change. The new constant and array are private, and the helper is private. The public constants, LOGIN_MESSAGE_KEYS and every public signature stay as they are. Callers such as the splash screen, which compares read(...) against null for the first-use flag, and the login fragments, which call readAll and writeAll with LOGIN_MESSAGE_KEYS, see identical results. The stored file names and keys are untouched, so existing saved data reads the same.

A test should pin down the sentinel contract in one go: read on an absent key returns null, read on "" returns "", and read on a stored "defaultValue" returns null. readAll over keys where the middle one is absent should return a shorter list with the remaining values in order. isVersionChanged should return false for "27", true for "26" and true after clearAll. clearAll should leave the first-use file intact, which the existing tests that clear IS_FIRST_USERAPP separately already rely on.

@@ -38,6 +38,20 @@
 	 */
 	public final static String DEFAULT_VALUE = "defaultValue";
 	/**
+	 * 当前版本号,isVersionChanged将其与保存的版本比较
+	 */
+	private static final int APP_VERSION = 27;
+	/**
+	 * clearAll清空的SharePreferences名字,按清空顺序排列;IS_FIRST_USERAPP不在其中
+	 */
+	private static final String[] CLEARABLE_SP_NAMES = {
+		SETTING_SP_NAME,
+		ALERT_LIST_SP_NAME,
+		LOGIN_SP_NAME,
+		DISPLAY_RECORD_SP_NAME,
+		MATTER_SP_NAME
+	};
+	/**
 	 * Seven login keys in a fixed order; writeAll pairs keys with values by index, so the values
 	 * must be supplied in this same order.
 	 */
@@ -80,6 +94,18 @@
 		return sp;
 	}
 	/**
+	 * 从sp中取出key对应value,key不存在(读到DEFAULT_VALUE)时返回null
+	 * @param sp
+	 * @param key
+	 * @return
+	 */
+	private static String getValue(SharedPreferences sp,String key){
+		// Using DEFAULT_VALUE as the fallback tells a missing key apart from a stored empty
+		// string, which comes back as "" and not null.
+		String value = sp.getString(key, DEFAULT_VALUE);
+		return value.equals(DEFAULT_VALUE) ? null : value;
+	}
+	/**
 	 * 指定context与spName,取出key对应value,若为默认值则返回null
 	 * @param paramContext
 	 * @param spName
@@ -90,12 +116,9 @@
 		String result = null;
 		if(paramContext!=null&&spName!=null&&key!=null){
 			SharedPreferences sp = getSharePreferences(paramContext,spName);
-			// Using DEFAULT_VALUE as the fallback tells a missing key apart from a stored empty
-			// string, which comes back as "" and not null.
-			result = sp.getString(key, DEFAULT_VALUE);
-			if(result.equals(DEFAULT_VALUE)){
+			result = getValue(sp, key);
+			if(result==null){
 				Log.e("lmd", "read........................"+"DEFAULT_VALUE");
-				result=null;
 			}else{
 				Log.e("lmd", "read........................"+result);
 			}
@@ -187,10 +210,10 @@
 		if(paramContext!=null&&spName!=null&&keys!=null){
 			SharedPreferences sp = getSharePreferences(paramContext,spName);
 			for (int i = 0; i < keys.size(); i++) {
-				String value = sp.getString(keys.get(i), DEFAULT_VALUE);
+				String value = getValue(sp, keys.get(i));
 				// Missing keys are skipped, so the result can be shorter than keys, and once any
 				// key is absent a value's index no longer matches its key's index.
-				if(!value.equals(DEFAULT_VALUE)){
+				if(value!=null){
 					values.add(value);
 				}else{
 					Log.e("lmd", "readAll........................DEFAULT_VALUE");
@@ -210,15 +233,16 @@
 	public static boolean isVersionChanged(Context context){
 		boolean result = true;
 		String app_version = SpUtil.read(context,SETTING_SP_NAME,VERSION_KEY);
-		Log.d("lmd", "app_version==>"+app_version+"...Constants.APP_VERSION==>"+27);
-		if(app_version!=null&&(!app_version.equals(DEFAULT_VALUE))){
-			// Only a stored value that parses as 27 counts as unchanged: "27" gives false, "26"
-			// gives true, and a value that is not an integer makes parseInt throw
+		Log.d("lmd", "app_version==>"+app_version+"...Constants.APP_VERSION==>"+APP_VERSION);
+		// read already returns null for a missing key or a stored DEFAULT_VALUE.
+		if(app_version!=null){
+			// Only a stored value that parses as APP_VERSION counts as unchanged: "27" gives
+			// false, "26" gives true, and a value that is not an integer makes parseInt throw
 			// NumberFormatException.
-			if(Integer.parseInt(app_version)==27){
+			if(Integer.parseInt(app_version)==APP_VERSION){
 				result = false;
 			}else{
-				Log.e("lmd", "version==>"+app_version+" : Constants.APP_VERSION==>"+27);
+				Log.e("lmd", "version==>"+app_version+" : Constants.APP_VERSION==>"+APP_VERSION);
 			}
 		}
 		return result;
@@ -229,11 +253,9 @@
 	public static void clearAll(Context context){
 		// The version key lives in SETTING_SP_NAME, so after clearAll isVersionChanged returns
 		// true until the version is written again.
-		clear(context,SETTING_SP_NAME);
-		clear(context,ALERT_LIST_SP_NAME);
-		clear(context,LOGIN_SP_NAME);
-		clear(context,DISPLAY_RECORD_SP_NAME);
-		clear(context,MATTER_SP_NAME);
+		for (String spName : CLEARABLE_SP_NAMES) {
+			clear(context,spName);
+		}
 	}
 
 }
